A parent account can add at most five geofences, but the geofence list screen gives no hint of this. The parent only finds out after tapping add and getting the "no more geofences" alert. The screen should show parents how many of the allowed geofences are already in use. This count should stay current when they come back from the editor and right after they delete a geofence. Other account types cannot add geofences, so their title should stay exactly as it is today.

The screen builds its action bar in onCreate with a fixed title: two spaces followed by the GeoFence string. Nothing updates it afterwards. The geofence limit appears in only one place, the add branch of onOptionsItemSelected. There, geoFenceManager.getGeoFenceCount() is compared with the literal 5 using >= before the editor opens. So the limit is a magic number buried in a menu handler, and the user learns of it only when they hit it.

The screen already has the information a parent needs. onResume reloads geoFenceUsersList from the manager and uses its size to toggle tv_no_geofence. The delete confirmation uses geoFenceAdapter.geofenceList.size() the same way. Both places already know the current row count. It simply never reaches the user.

My plan is to show the usage next to the title, for example the GeoFence string followed by " (3/5)", and only for parent accounts. I considered a few other places for it. A separate TextView would need a layout change outside this class. The empty-state label is INVISIBLE whenever there are rows, so it cannot carry the count. The action bar title is already set from this class and is always visible, which makes it the natural spot.

First I pull the 5 into a private static final int MAX_GEOFENCES. The add check and the title then read the same value and cannot drift apart. The check stays getGeoFenceCount() >= MAX_GEOFENCES, so the behaviour at the limit is unchanged: with five saved, the alert still appears instead of the editor. I also reword the comment above that check so it refers to the constant rather than to "five" alone.

Next, a small private helper, updateGeoFenceTitle(int count), builds "  " plus getString(R.string.GeoFence). That is the same prefix onCreate uses today. If prefs.getAccType() equals "parent", it appends " (" + count + "/" + MAX_GEOFENCES + ")", then calls getSupportActionBar().setTitle. It checks the account type at the moment it runs, just as the other parent-only actions in this screen do. The helper takes the count as a parameter instead of reading a list itself, because its two callers rely on different sources.

onResume calls the helper with geoFenceUsersList.size(), right after the empty-label if/else. onResume runs after onCreate on every start, so it also overwrites the plain title onCreate set. Because of that I leave onCreate's title line alone. It still defines the icon and the initial text, and the later call simply refines the text. This placement also gives the "returns from GeoFenceActivity" case for free. Adding a geofence in the editor and coming back shows the new count.

The delete path is the one place the screen changes rows without passing through onResume. That is why the delete handler sets the empty label itself, as its own comment explains. The title needs the same treatment. After geoFenceAdapter.geofenceList.remove(position) and notifyDataSetChanged(), I call the helper with geoFenceAdapter.geofenceList.size(). I also extend the comment there so it covers the title as well as the label.

Take a parent with three geofences. Today the title reads "  " plus the GeoFence string, and nothing shows that two more can be added. With the change, onResume sets it to the same text followed by " (3/5)". If the parent long-presses a row and confirms, the adapter list drops to two and the title immediately becomes " (2/5)". No server round trip or trip to the foreground is needed. For a child account with the same three geofences, the helper takes the non-parent branch and the title stays exactly as it is today.

At the boundary, a parent with five geofences sees " (5/5)". Tapping add still compares getGeoFenceCount(), which is probably also 5, against MAX_GEOFENCES and shows the NoMoreGeoFence alert. The title now warns about the alert before the tap. With zero geofences, onResume shows both tv_no_geofence and " (0/5)". Deleting the last row produces the same state through the delete handler.

There is one inconsistency I can't fully settle here. The title counts rows in the list, while the add check asks the manager for getGeoFenceCount(). onResume assigns the manager's list object directly to geoFenceAdapter.geofenceList. So if getGeoFenceList returns the manager's backing list, a local delete probably reduces both counts together. If it returns a copy, the manager may still report the old count until the next sync. Then the title could read " (4/5)" while add still refuses. I keep the add check on the manager, because changing which count gates adding is a different decision. That remains to be checked against the manager's implementation.

I am deliberately not hiding or disabling the add menu item when the limit is reached. The existing alert explains why adding fails, and the title now makes the situation visible beforehand. Removing the item would take away that explanation and would need invalidateOptionsMenu calls on every count change. Callers are unaffected: the intent extras, the delete request arguments and the menu resource all stay the same, and the new helper and constant are private.

A test should pin down several things. A parent with three geofences sees the count suffix "(3/5)" after resume. A confirmed delete lowers it to "(2/5)" without leaving the screen. A non-parent account sees the bare title. With five geofences the add action still shows the alert and opens no editor. And with four it still launches GeoFenceActivity with geofenceId -1.

@@ -45,6 +45,8 @@
     private GeoFenceAdapter geoFenceAdapter;
     private Toolbar mToolbar;
     TextView tv_no_geofence;
+    // The most geofences a parent may add. The add action and the title counter both read it.
+    private static final int MAX_GEOFENCES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +118,10 @@
                         VolleyJSONLoader.requestUploadGeoFence(Request.Method.GET, Constants.URL_FOR_UPLOAD_GEOFENCE, GeoFenceListActivity.this, geoFenceUser.getGeoFenceName(), 0.0, 0.0, 0, members, 2, json.toString(), geoFenceUser.getGeoFenceId());
                         geoFenceAdapter.geofenceList.remove(position);
                         geoFenceAdapter.notifyDataSetChanged();
-                        // When the last row is deleted, the empty-state label is shown here,
-                        // because onResume only sets it when the activity comes back to the
-                        // foreground.
+                        // The title counter and, when the last row is deleted, the empty-state
+                        // label are updated here, because onResume only sets them when the
+                        // activity comes back to the foreground.
+                        updateGeoFenceTitle(geoFenceAdapter.geofenceList.size());
                         if(geoFenceAdapter.geofenceList.size()==0){
                             tv_no_geofence.setVisibility(View.VISIBLE);
                         }
@@ -157,6 +160,9 @@
         else{
             tv_no_geofence.setVisibility(View.INVISIBLE);
         }
+        // The title shows parents how many of the allowed geofences are in use. This also
+        // replaces the plain title that onCreate sets.
+        updateGeoFenceTitle(geoFenceUsersList.size());
         // The adapter receives the freshly loaded list and is told to redraw. The label visibility
         // above is updated even when this step is skipped.
         if(geoFenceAdapter != null)
@@ -166,6 +172,16 @@
         }
 
 
+    }
+
+    private void updateGeoFenceTitle(int count) {
+        String title = "  " + getString(R.string.GeoFence);
+        // Only parents can add geofences, so only they see how many of the allowed slots are
+        // used, for example " (3/5)".
+        if (prefs.getAccType().equals("parent")) {
+            title += " (" + count + "/" + MAX_GEOFENCES + ")";
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -188,9 +204,9 @@
         if (id == R.id.action_addgeofence) {
             Preferences mprefs = AppController.getInstance().getPreferences();
             if (mprefs.getAccType().equals("parent")) {
-                // At most five geofences can be added. For example, with five already saved, the
-                // count is 5 and the alert is shown instead of the editor.
-                if (geoFenceManager.getGeoFenceCount() >= 5) {
+                // At most MAX_GEOFENCES geofences can be added. For example, with five already
+                // saved, the count is 5 and the alert is shown instead of the editor.
+                if (geoFenceManager.getGeoFenceCount() >= MAX_GEOFENCES) {
                     new DialogValidation(GeoFenceListActivity.this, 0).showErrorDialog(getString(R.string.Alert), getString(R.string.NoMoreGeoFence));
                 } else {
                     Intent intent = new Intent(GeoFenceListActivity.this, GeoFenceActivity.class);
